While a front or back work permit photo is uploading, this handler shows a progress bar but does nothing to stop taps on that photo's camera tile. A user can therefore start another capture before the first upload has finished, and the two then compete for the same slot. Taps on a tile should be ignored while its upload is in progress and work again once it succeeds or fails.

Both upload branches cast the value to `LiveDataState?` and skip null. When `isInProgress` is true, the only thing they do is make a `ProgressBar` visible. A progress bar does not block input on another view, so nothing in this handling stops a tap on `rlCam` from starting a new capture while the first photo is still on its way. I still have to check that the fragment does not already block this elsewhere, but these branches receive every upload state, so the rule belongs here.

I set `isEnabled` on the matching `rlCam` to the negation of `value.isInProgress`, before the branches on progress, success and error. One assignment covers both locking and unlocking. The alternative is to disable the tile in the progress branch and enable it again in each outcome. That is easier to get wrong, because a success whose `hasBeenHandled` is already true skips the inner block, and an unlock placed there would be missed. A disabled Android view consumes touches without running its click listener, so the listener itself does not have to change.

Take a front state with `isInProgress` true. At present the bar appears and the tile keeps whatever enabled state it had, normally true, so a tap goes through. With the new line `isEnabled` becomes false before the bar appears, and the tap is ignored. When the next state has `isInProgress` false and `onSuccess` set, `isEnabled` becomes true before the result is processed. An error state with `isInProgress` false unlocks the tile in the same way, so the user can try again after a failure.

A null state still does nothing, so it neither locks nor unlocks a tile. The front and back tiles are separate, through `binding.h` and `binding.f`, so uploading one side leaves the other usable. If a failed request is retried automatically, the tile is open between the failure and the next in-progress state. I accept that short gap, because keeping the tile locked after a failure could leave it unusable if the retry never starts. The handler now also reads `binding!!` for every non-null state, not only to show the bar. The observers for both uploads use `viewLifecycleOwner`, so the binding should probably be present whenever a state arrives.

A test should send an in-progress state through invoker 3 and check that the front `rlCam` is disabled while the back one is untouched, then send a success and check that the front tile is enabled again. The same sequence ending in an error should also enable it, and so should a success that has already been handled. Invoker 4 needs the mirrored cases for the back tile. A null state should leave the enabled flag of both tiles as it was.

@@ -72,6 +72,11 @@
 			3 -> {
 				value as LiveDataState?
 				if (value != null) {
+					// The front camera tile ignores taps while its upload runs, so a second capture
+					// cannot compete with it. Any finished state, success or error, unlocks the tile.
+					((fragment.binding!!.h as DayItemBinding).rlCam as ConstraintLayout).isEnabled =
+						!value.isInProgress
+
 					// In progress is checked before success and error, so a loading state never
 					// reaches the result branches.
 					if (value.isInProgress) {
@@ -109,6 +114,11 @@
 				// Invoker 4 and any higher value are handled as the back upload.
 				value as LiveDataState?
 				if (value != null) {
+					// The back camera tile is locked and unlocked in the same way, independently of
+					// the front one.
+					((fragment.binding!!.f as DayItemBinding).rlCam as ConstraintLayout).isEnabled =
+						!value.isInProgress
+
 					if (value.isInProgress) {
 						(fragment.binding!!.e as ProgressBar).setVisible()
 					} else if (value.onSuccess != null) {
